The adapter picks its target composable from a bare integer, and the constructor takes label, flags, then that integer. Both trailing arguments are plain ints, so swapping them still compiles and quietly renders a different component. A call site that passes a number like 4 or 7 also says nothing about which text function it means. Callers need a way to ask for a specific target by name, with the numbers defined once in the class that dispatches on them. Existing calls with raw numbers must keep working and keep picking the same targets.

Today the choice of target rests entirely on the int passed as the third constructor argument. invoke switches on classId with literal labels 0 through 8, each tied to one composable, and anything else, negatives included, goes to TextLabel.DefaultText. The numbers are not named anywhere, and the class's own comment on the constructor already admits the trap: the parameters come as label, flags, classId, so two ints sit next to each other and a swap is silent.

Two examples show the trap. new ContentLambda2("Hi", 4, 1) reaches case 1 and calls CameraSectionUi.GuestLabel with the label "Hi" and s0.i_2.O(4 | 1), that is s0.i_2.O(5). If someone writes new ContentLambda2("Hi", 1, 4) by mistake, classId becomes 4, so DialogKt.BulletedText runs instead, and it receives s0.i_2.O(1 | 1), which is s0.i_2.O(1). Nothing fails; the wrong text just appears with different flags.

I want each target to have a name in two forms: a public constant for the number, and a static factory that takes only the label and the flags and fills in the number itself. With a factory such as guestLabel("Hi", 4) there is only one int left to pass, so the swap cannot happen, and the call site reads as the component it builds. That gives exactly the same object as new ContentLambda2("Hi", 4, 1), so invoke produces the GuestLabel call with s0.i_2.O(5) as before.

The constants take the values the switch already uses: BULLET_LINE is 0, GUEST_LABEL 1, INFO_BLOCK 2, DESCRIPTION 3, BULLETED_TEXT 4, INFO_TEXT 5, CLOCK 6, HINT_TEXT 7 and CAMERA_STATUS_TEXT 8. Keeping those values is the whole compatibility story. Any caller that passes raw numbers today still gets the same target, and the fields, their names and the constructor signature stay as they are. I do not reorder the constructor parameters; that would break every existing call, and it would just move the trap elsewhere.

The fallback target needs care. The switch sends every value outside 0 to 8 to DefaultText through its default branch, and that must stay, because a caller may pass some other number and depend on getting the default text. I still want a named constant and factory for it, so DEFAULT_TEXT gets 9, the first value past the explicit cases. The switch keeps its default label rather than gaining a case for 9; behaviour for negatives, for 9 and for anything larger is unchanged, and the comment on the constant says that 9 is only the canonical choice among many values that land there.

Then the switch labels use the constants instead of the literals. That is the part that makes the constants trustworthy: the mapping from name to target is written once, in the dispatch itself, and a factory that passes GUEST_LABEL cannot drift from the case that handles GUEST_LABEL. Because the constants are compile-time int constants, they are legal case labels, and the compiled dispatch is the same as with literals.

I considered hoisting the composer cast and the flags computation out of the ten cases, since every branch repeats them. It would be tidy, but it is a different concern from naming the targets, and it rewrites the whole body of invoke for no change a caller can see. I also considered an enum for the targets. That would force a new constructor or a conversion step and still leave the int path in place for existing callers, so it adds a second way to say the same thing without removing the first. Plain int constants fit the existing int field and the existing switch directly.

The factories are thin: each one calls the existing constructor with the label, the flags and its constant, and returns the new instance. They do nothing to the flags; invoke still ORs in bit 0 at call time, so the flags comment on the field stays true and the factories take flags in the same raw form the constructor does. The factory names follow the targets they build (bulletLine, guestLabel, infoBlock, description, bulletedText, infoText, clock, hintText, cameraStatusText, defaultText), in lower camel case like the rest of the Java here.

Two comments become incomplete and need mending. The comment on classId describes the range in numbers only; it should point at the named constants and still say that any other value falls to DefaultText. The comment on the constructor warns about the swap; it stays accurate but should now say that the factories avoid it by taking a single int. The class header is still right: invoke still casts the first argument, reads the second as an Integer without forwarding it, and returns Unit.INSTANCE.

Edge cases are few because no runtime path changes. A classId of 9 went to the default branch before and still does. A classId of -1 likewise. Case 6 still calls getClass() on the second argument rather than intValue(); I leave that alone, since both throw the same way on null or on a non-Integer and it is outside this task. Nothing new is stored or sent anywhere, so no saved data depends on the numbers beyond what already did.

A test should pin down that each factory yields the classId equal to its constant and the label and flags it was given, and that each constant equals the literal the old switch used, so a renumbering would fail loudly. It should also check that invoke on an instance built by each factory reaches the matching composable, and that classId values of 9, -1 and 42 still reach DefaultText. Finally, it should check that the constructor called with the old argument order still behaves as before, for example ("Hi", 4, 1) still reaching GuestLabel.

@@ -22,9 +22,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda2 implements Function2 {
+    public static final int BULLET_LINE = 0;
+    public static final int GUEST_LABEL = 1;
+    public static final int INFO_BLOCK = 2;
+    public static final int DESCRIPTION = 3;
+    public static final int BULLETED_TEXT = 4;
+    public static final int INFO_TEXT = 5;
+    public static final int CLOCK = 6;
+    public static final int HINT_TEXT = 7;
+    public static final int CAMERA_STATUS_TEXT = 8;
     /**
-     * Selects the target in invoke: 0 through 8 each map to one function, and any other value,
-     * negatives included, falls to TextLabel.DefaultText.
+     * Canonical value for TextLabel.DefaultText; any classId outside BULLET_LINE through
+     * CAMERA_STATUS_TEXT reaches the same target.
+     */
+    public static final int DEFAULT_TEXT = 9;
+
+    /**
+     * Selects the target in invoke: the constants BULLET_LINE through CAMERA_STATUS_TEXT (0 through
+     * 8) each map to one function, and any other value, negatives included, falls to
+     * TextLabel.DefaultText.
      */
     public final int classId;
     /**
@@ -36,7 +52,8 @@
 
     /**
      * Parameters arrive as label, flags, classId, unlike the field order, so swapping the two ints
-     * at a call site still compiles but picks a different target.
+     * at a call site still compiles but picks a different target. The static factories below take
+     * only label and flags and supply the classId themselves, which rules that mistake out.
      */
     public ContentLambda2(String label, int flags, int classId) {
         this.classId = classId;
@@ -44,58 +61,98 @@
         this.flags = flags;
     }
 
+    public static ContentLambda2 bulletLine(String label, int flags) {
+        return new ContentLambda2(label, flags, BULLET_LINE);
+    }
+
+    public static ContentLambda2 guestLabel(String label, int flags) {
+        return new ContentLambda2(label, flags, GUEST_LABEL);
+    }
+
+    public static ContentLambda2 infoBlock(String label, int flags) {
+        return new ContentLambda2(label, flags, INFO_BLOCK);
+    }
+
+    public static ContentLambda2 description(String label, int flags) {
+        return new ContentLambda2(label, flags, DESCRIPTION);
+    }
+
+    public static ContentLambda2 bulletedText(String label, int flags) {
+        return new ContentLambda2(label, flags, BULLETED_TEXT);
+    }
+
+    public static ContentLambda2 infoText(String label, int flags) {
+        return new ContentLambda2(label, flags, INFO_TEXT);
+    }
+
+    public static ContentLambda2 clock(String label, int flags) {
+        return new ContentLambda2(label, flags, CLOCK);
+    }
+
+    public static ContentLambda2 hintText(String label, int flags) {
+        return new ContentLambda2(label, flags, HINT_TEXT);
+    }
+
+    public static ContentLambda2 cameraStatusText(String label, int flags) {
+        return new ContentLambda2(label, flags, CAMERA_STATUS_TEXT);
+    }
+
+    public static ContentLambda2 defaultText(String label, int flags) {
+        return new ContentLambda2(label, flags, DEFAULT_TEXT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case BULLET_LINE:
                 final s0.n_2 composer = (s0.n_2) obj;
                 ((Integer) obj2).intValue();
                 final int updatedFlags = s0.i_2.O(this.flags | 1);
                 StatsSections.BulletLine(this.label, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case GUEST_LABEL:
                 final s0.n_2 composer2 = (s0.n_2) obj;
                 ((Integer) obj2).intValue();
                 final int updatedFlags2 = s0.i_2.O(this.flags | 1);
                 CameraSectionUi.GuestLabel(this.label, composer2, updatedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case INFO_BLOCK:
                 final s0.n_2 composer3 = (s0.n_2) obj;
                 ((Integer) obj2).intValue();
                 final int updatedFlags3 = s0.i_2.O(this.flags | 1);
                 InfoSections.showInfoBlock(this.label, composer3, updatedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case DESCRIPTION:
                 final s0.n_2 composer4 = (s0.n_2) obj;
                 ((Integer) obj2).intValue();
                 final int updatedFlags4 = s0.i_2.O(this.flags | 1);
                 OnboardingTexts.showDescription(this.label, composer4, updatedFlags4);
                 return Unit.INSTANCE;
-            case 4:
+            case BULLETED_TEXT:
                 final s0.n_2 composer5 = (s0.n_2) obj;
                 ((Integer) obj2).intValue();
                 final int updatedFlags5 = s0.i_2.O(this.flags | 1);
                 DialogKt.BulletedText(this.label, composer5, updatedFlags5);
                 return Unit.INSTANCE;
-            case 5:
+            case INFO_TEXT:
                 final s0.n_2 composer6 = (s0.n_2) obj;
                 ((Integer) obj2).intValue();
                 final int updatedFlags6 = s0.i_2.O(this.flags | 1);
                 CommonComponents.InfoText(this.label, composer6, updatedFlags6);
                 return Unit.INSTANCE;
-            case 6:
+            case CLOCK:
                 final s0.n_2 composer7 = (s0.n_2) obj;
                 ((Integer) obj2).getClass();
                 final int updatedFlags7 = s0.i_2.O(this.flags | 1);
                 ClockFactory.Clock(this.label, composer7, updatedFlags7);
                 return Unit.INSTANCE;
-            case 7:
+            case HINT_TEXT:
                 final s0.n_2 composer8 = (s0.n_2) obj;
                 ((Integer) obj2).intValue();
                 final int updatedFlags8 = s0.i_2.O(this.flags | 1);
                 HintTextKt.HintText(this.label, composer8, updatedFlags8);
                 return Unit.INSTANCE;
-            case 8:
+            case CAMERA_STATUS_TEXT:
                 final s0.n_2 composer9 = (s0.n_2) obj;
                 ((Integer) obj2).intValue();
                 final int updatedFlags9 = s0.i_2.O(this.flags | 1);
